When the role picker is opened with a list of roles supplied by the caller, it always starts with nothing checked and can never be cancelled. A screen that already knows the user's present role cannot show it there or let the user back out. Allow both choices for caller-supplied lists, and keep existing calls behaving exactly as they do today.

The variant of showRoleSelectorDialog that takes a List of AppRole stores that list in the roles field and calls buildDialog with a fixed index of -1 and a fixed false for cancelable. Both values are literals, so a caller has no say in either. buildDialog already accepts an index and a cancelable flag, so the dialog can do what is wanted; only the way in is missing. The login screen and the district organization selector both pass lists of their own with just a context and a runnable, and they must keep the picker they get now.

The tempting workaround is to ask getIndexOfAppRole for the position and set it on the open dialog, as the profile screen does. That is wrong for a caller's list. The method starts with initRoles(orgId, selfRegistration), which is given the org and the flag but not the caller's roles, and then searches this.roles. The position therefore belongs to the list built for the org, and the field no longer holds the caller's list, which probably also changes what a tap on an open dialog resolves to. The search itself is fine; it is only tied to the rebuild.

So I separate the search from the rebuild. A private static findIndexOfAppRole takes the list and the role, and getIndexOfAppRole still calls initRoles first and then hands this.roles to it. A new variant of showRoleSelectorDialog takes the caller's list, the current selection and the cancelable flag, and searches the very list it is about to show. The short variant delegates to it with null and false. I prefer this to a setter for the selection, because a remembered value could leak into a later dialog from the same factory. The new parameter list has five entries, with a List in second place, so the three-argument calls still resolve as before.

Take caller roles with ids 4, 7 and 9 and a present role with id 7. Today that list always opens with index -1, so the user's role is not marked. With the new variant the search returns 1 and the second row is checked. For a role with id 12 it returns -1 and nothing is checked, which is the sensible result when the present role is not on offer. A null selection also gives -1, and the null check comes before the list is touched, so the short variant still passes -1 and false to buildDialog.

Tests should pin down the match, the missing role and the null role for a caller's list, and that the short variant still opens unchecked and not cancelable. One more should confirm that getIndexOfAppRole returns the same positions as before for an org's roles. The id comparison stays as it is, so both routes agree on what counts as the same role.

@@ -57,8 +57,17 @@
     // uses a role list supplied by the caller instead of reading it from the app settings
     public MaterialDialog showRoleSelectorDialog(Context context, List<AppRole> roles, RoleSelectedRunnable roleSelectedRunnable) {
         // Opens with nothing preselected and cannot be cancelled.
+        return this.showRoleSelectorDialog(context, roles, null, false, roleSelectedRunnable);
+    }
+
+    /**
+     * Offers the caller's own roles with currentSelection already checked. Nothing is checked when
+     * currentSelection is null or is not among the roles. With cancelable set, the user can leave
+     * the dialog without choosing a role.
+     */
+    public MaterialDialog showRoleSelectorDialog(Context context, List<AppRole> roles, AppRole currentSelection, boolean cancelable, RoleSelectedRunnable roleSelectedRunnable) {
         this.roles = roles;
-        return this.buildDialog(context, -1, false, roleSelectedRunnable);
+        return this.buildDialog(context, findIndexOfAppRole(roles, currentSelection), cancelable, roleSelectedRunnable);
     }
 
     /**
@@ -146,9 +155,16 @@
     public int getIndexOfAppRole(int orgId, AppRole appRole, boolean selfRegistration) {
         this.initRoles(orgId, selfRegistration);
 
+        return findIndexOfAppRole(this.roles, appRole);
+    }
+
+    /**
+     * Searches only the given list and leaves the roles field alone.
+     */
+    private static int findIndexOfAppRole(List<AppRole> roles, AppRole appRole) {
         if (appRole != null) {
-            for (int i = 0; i < this.roles.size(); i++) {
-                if (appRole.getId() == this.roles.get(i).getId()) {
+            for (int i = 0; i < roles.size(); i++) {
+                if (appRole.getId() == roles.get(i).getId()) {
                     return i;
                 }
             }
